Binding this fragment's layout fails on the first required view it cannot find, and the exception names only that one id. When a layout change drops or renames several of the seven required views, the developer fixes one id, rebuilds, and hits the next failure, one at a time. Binding should check every required view and report all missing ones together, in the same order it looks them up. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` wraps its seven lookups in a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the resource id to a shared local `id`. If the lookup returns null, `break missingId` jumps straight to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment states this directly: bind resolves seven ids in sequence and aborts with an exception naming the first id it cannot find.

That design is the whole cause of the gap. The break leaves the block as soon as one lookup fails, so the later lookups never run and nothing can be known about them. Suppose the layout loses both `text_view_question` and `wrapper_result`. The first lookups, for `button_try_again`, `label` and `recycler_view_options`, pass. The `text_view_question` lookup fails and the exception names only `…:id/text_view_question`. The developer restores that view and runs again. Only then do they learn that `wrapper_result` is also gone. For a layout with seven required ids, that can mean up to seven round trips where one would do.

What I want is for `bind` to run every lookup no matter what came before, remember which ids failed, and throw once at the end if any did. The exception type stays `NullPointerException`, because any code that catches or expects it today should keep working. The only behaviour that changes is the message, and only when more than one view is missing.

For the single-missing case I keep the text exactly: "Missing required view with ID: " plus the one resource name, built with `concat` as before. So the `text_view_question`-only example still produces "Missing required view with ID: com.vallaria.portuguese:id/text_view_question" (probably that package prefix, since `getResourceName` returns the package:type/entry form). With both `text_view_question` and `wrapper_result` missing, the new message is "Missing required views with IDs: com.vallaria.portuguese:id/text_view_question, com.vallaria.portuguese:id/wrapper_result". The names follow lookup order, which is the field order, so the list is stable and easy to compare against the layout file. A plural wording for the multi-id case reads correctly and cannot be mistaken for the old single-id form.

The labelled block cannot carry a list out, so I replace it with straight-line code. The block's other purpose was to keep the locals in scope only for the constructor call, and that is no longer needed: once every lookup has run, the missing check sits just before `return new FragmentJumbleSentenceBinding(...)`. I record failures in an `int[]` sized to the number of required views, with a counter. A `List<Integer>` would need boxing and a new import for no gain, and the count is fixed at seven. I name that count with a private constant rather than writing a bare 7. If someone later adds a required view and forgets to grow the array, the next failing write throws `ArrayIndexOutOfBoundsException` at once instead of silently dropping an id. That is noisy but honest. The constant sits next to the fields, where such a change would be made.

I build the message in a small private static helper that returns the exception rather than throwing it. `bind` then reads `throw missingViews(...)`, which makes it obvious to the compiler and to readers that control does not fall through to the constructor. The helper asks `getResources().getResourceName` for each recorded id, the same call the present code makes for its single id. So ids the resources cannot resolve fail the same way they do today. It joins the names with ", " in a `StringBuilder` and then picks the singular or plural prefix.

I considered keeping the first-failure fast path and scanning the rest only after a failure. That would keep two copies of the lookup list in step and gains nothing: the lookups are cheap tree walks, and in the success case every one runs anyway. I also considered a bind variant that returns null instead of throwing. That is a different feature, it changes what callers must handle, and it does nothing for the developer trying to find out what is wrong with the layout.

One edge case stays as it is and deserves a sentence in my head. `findChildViewById` is generic, so a view that exists under the right id but has the wrong class triggers a `ClassCastException` at the assignment for that lookup. That happens during the scan, before the missing check, so such a layout still fails on the first mis-typed view. Reporting type mismatches is outside this task, and the new lines do not change how they surface. The cast of `rootView` to `CoordinatorLayout` still happens only when nothing is missing, in the same spot in the constructor call. Its comment needs a small update, because it now follows the missing check rather than the success of seven breaks.

The success path is unchanged in effect. If all seven views are present, the counter stays at zero, no exception is built, and the same constructor receives the same eight arguments in the same order. `inflate` in both overloads still ends in `bind(root)`, so the fragment, which hands `FragmentJumbleSentenceBinding::inflate` to its base class, behaves exactly as before for a correct layout.

Locals are now declared at method scope rather than inside the block. Java definite assignment is happy because each is assigned by its lookup before any use. The compiler sees each one may be null, but the constructor is reached only when `missingCount` is zero, which means every lookup returned non-null. The `@NonNull` promise on the public fields therefore still holds for any binding `bind` returns. The file header comment promises that, and I keep its wording aside from the description of the failure mode.

Two comments become false and must be mended. The file header says bind aborts naming the first id it cannot find. That becomes: it looks up all seven and, if any are absent, throws one exception naming each missing id in lookup order. The comment at the top of `bind` about the shared `id` carrying the failing id out through a break describes a mechanism that no longer exists. I replace it with one explaining that every lookup runs and failures are recorded. The worked example in the old comment, naming `text_view_question` after three passing lookups, no longer describes what happens in the multi-missing case, so it goes with it.

A test should pin down three things. First, with a root missing only `text_view_question`, the message equals the old singular text exactly. Second, with `text_view_question` and `wrapper_result` both missing, the message uses the plural prefix and lists the two names in that order, separated by a comma and space. Third, with all seven removed, all seven names appear in field order, which also checks that the array is sized right. A fourth case, with a complete layout, should confirm the returned binding's fields are the very views found in the tree.

Nothing outside this class needs to change. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature keep their names and types. The only outward difference is the richer message when a layout is broken in more than one place.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_jumble_sentence, rooted at a CoordinatorLayout, exposing a try-again button, a
  * plain View called label, an options RecyclerView, question and result TextViews and two
- * MaterialCardView wrappers. inflate creates the tree and bind resolves seven ids in sequence,
- * aborting with an exception naming the first id it cannot find. The private constructor runs only
- * after all seven are found, so every public field of a returned binding is non-null.
+ * MaterialCardView wrappers. inflate creates the tree and bind looks up all seven ids and, if any
+ * are absent, throws one exception naming every missing id in lookup order. The private
+ * constructor runs only after all seven are found, so every public field of a returned binding is
+ * non-null.
  */
 package app.binding;
 
@@ -28,6 +29,10 @@
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public final class FragmentJumbleSentenceBinding implements ViewBinding {
+
+    // Number of ids bind requires; sizes the array that records missing ones, so it must grow
+    // with every required view added to bind.
+    private static final int REQUIRED_VIEW_COUNT = 7;
 
     @NonNull
     private final CoordinatorLayout rootView;
@@ -107,70 +112,93 @@
 
     @NonNull
     public static FragmentJumbleSentenceBinding bind(@NonNull View rootView) {
-        // Assigned before each lookup so that a break carries the failing id out of the block; for
-        // example, if text_view_question is absent, the lookups for button_try_again, label and
-        // recycler_view_options have already passed and the message names text_view_question.
-        int id;
-        missingId:
-        {
-            id = R.id.button_try_again;
-            MaterialButton buttonTryAgain = ViewBindings.findChildViewById(rootView, id);
-            if (buttonTryAgain == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each failing id is recorded in
+        // lookup order, so one exception names all missing views instead of only the first.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+
+        int id = R.id.button_try_again;
+        MaterialButton buttonTryAgain = ViewBindings.findChildViewById(rootView, id);
+        if (buttonTryAgain == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        id = R.id.label;
+        View label = ViewBindings.findChildViewById(rootView, id);
+        if (label == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        id = R.id.recycler_view_options;
+        RecyclerView recyclerViewOptions = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerViewOptions == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        id = R.id.text_view_question;
+        TextView textViewQuestion = ViewBindings.findChildViewById(rootView, id);
+        if (textViewQuestion == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        id = R.id.text_view_result;
+        TextView textViewResult = ViewBindings.findChildViewById(rootView, id);
+        if (textViewResult == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        id = R.id.wrapper_header;
+        MaterialCardView wrapperHeader = ViewBindings.findChildViewById(rootView, id);
+        if (wrapperHeader == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        id = R.id.wrapper_result;
+        MaterialCardView wrapperResult = ViewBindings.findChildViewById(rootView, id);
+        if (wrapperResult == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        // Reached only when no lookup failed; a root that is not a CoordinatorLayout throws
+        // ClassCastException at this cast.
+        return new FragmentJumbleSentenceBinding(
+            (CoordinatorLayout) rootView,
+            buttonTryAgain,
+            label,
+            recyclerViewOptions,
+            textViewQuestion,
+            textViewResult,
+            wrapperHeader,
+            wrapperResult
+        );
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+        @NonNull View rootView,
+        @NonNull int[] missingIds,
+        int missingCount
+    ) {
+        // Resolves each failing id to its resource name so the exception identifies the views by
+        // their layout ids; a single missing view keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.label;
-            View label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view_options;
-            RecyclerView recyclerViewOptions = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewOptions == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_question;
-            TextView textViewQuestion = ViewBindings.findChildViewById(rootView, id);
-            if (textViewQuestion == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_result;
-            TextView textViewResult = ViewBindings.findChildViewById(rootView, id);
-            if (textViewResult == null) {
-                break missingId;
-            }
-
-            id = R.id.wrapper_header;
-            MaterialCardView wrapperHeader = ViewBindings.findChildViewById(rootView, id);
-            if (wrapperHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.wrapper_result;
-            MaterialCardView wrapperResult = ViewBindings.findChildViewById(rootView, id);
-            if (wrapperResult == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven lookups succeed; a root that is not a CoordinatorLayout
-            // throws ClassCastException at this cast.
-            return new FragmentJumbleSentenceBinding(
-                (CoordinatorLayout) rootView,
-                buttonTryAgain,
-                label,
-                recyclerViewOptions,
-                textViewQuestion,
-                textViewResult,
-                wrapperHeader,
-                wrapperResult
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        if (missingCount == 1) {
+            return new NullPointerException(
+                "Missing required view with ID: ".concat(names.toString())
             );
         }
-        // Resolves the failing id to its resource name so the exception identifies the view by its
-        // layout id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString())
+        );
     }
 }
